The auth contract lets a screen follow the raw token over time, but not whether the user is signed in. Anyone who wants that must interpret a nullable token, filter out token refreshes, and separately ask whether this person has logged in before. The one-shot login check goes stale as soon as it returns. We want a stream of the session itself: signed in, or signed out with the returning-user flag, emitting only when that state changes and never carrying the token. Existing members must behave as they do today, and existing implementations must keep compiling.

The contract offers two ways to learn about the session, and neither is quite what a screen needs. observeAuthToken gives a Flow<String?> whose documentation tells collectors to handle null themselves, and isLoggedIn answers once. The returning-user flag sits behind a third call, getHasPreviouslyLoggedIn. Anything that has to react to a login or logout must join these three by hand, and each place that does so is free to join them slightly differently.

The token stream is also the wrong granularity. The token use case today just wraps each emission in Ok, so its collectors receive whatever the repository emits, nulls included. If a token is replaced while the user stays signed in, that is a new String and so a new emission, although nothing has changed from a navigation point of view. Handing the token to code that only wants a yes or no is needlessly broad as well.

I want a small sealed type with two cases. SignedIn is an object with no payload, because a consumer that really needs the token already has observeAuthToken. SignedOut is a data class holding hasPreviouslyLoggedIn, because that flag only matters when nobody is signed in, and because structural equality is what lets repeated signed-out states collapse. I use a plain object rather than a newer language form, so the type does not depend on a recent compiler.

The stream itself can be a member with a body: map each token to a state, then apply distinctUntilChanged. An abstract member would force every implementation, and any test fake, to change at the same moment, for logic that would be identical in each of them. Everything it needs is already in the contract, so the body belongs here and an implementation can still override it if it has a better source.

I considered treating each token emission as a mere signal and calling isLoggedIn for the answer. That would reuse one definition of being logged in, but the answer could describe a later moment than the emission that prompted it. Reading null directly matches the documented no-token meaning. The implementation's isLoggedIn probably rests on the same stored token, but that still has to be checked, particularly whether it treats an empty string as no token; the new stream counts any non-null string as signed in.

Take the emissions null, "a", "b", null, with the flag false at first and marked true while signed in. Today a collector of observeAuthToken gets those four values and must work out the rest. The new stream gives SignedOut(false), SignedIn, SignedOut(true): "a" to "b" produces nothing further, and the last state picks up the flag because it is read at the time of that null. With null, null and an unchanged false flag, it gives a single SignedOut(false).

There are limits worth writing down. The flag is sampled only when a token emission arrives, so calling markHasPreviouslyLoggedIn while already signed out does not by itself produce a new state; I document that on the function, since its callers are the ones who could be surprised. A switch straight from one account's token to another's, with no null between, stays SignedIn throughout, so account switching is still a matter for the token stream. If getHasPreviouslyLoggedIn throws, the exception reaches the collector, in line with how the contract says plain-valued operations fail.

The opening comment says every member except observeAuthToken is a suspend function, which stops being true, so it has to name both streams and mention that one comes with a body. Tests should use a fake with a controllable token flow and flag, and pin the two sequences above. They should also check that marking the flag alone emits nothing and that a throwing flag lookup surfaces in the collector.

@@ -3,7 +3,8 @@
  * email and social sign-up, and password reset all report failures as SignUpError inside a Result,
  * while password change and account updates carry their own error types. The remaining operations
  * return plain values or Unit and can signal failure only by throwing. Every member except
- * observeAuthToken is a suspend function.
+ * observeAuthToken and observeSessionState is a suspend function. observeSessionState has a body
+ * here, built on the other members, so implementations need not override it.
  */
 package io.invideo.shared.features.auth.domain
 
@@ -23,6 +24,22 @@
 import io.invideo.shared.features.auth.domain.data.UpdateAccountDetailsResponse
 import io.invideo.shared.features.auth.domain.validation.SignUpError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Whether a user is signed in, without exposing the auth token itself.
+ */
+sealed class AuthSessionState {
+
+    /** An auth token is present. */
+    object SignedIn : AuthSessionState()
+
+    /**
+     * No auth token is present. [hasPreviouslyLoggedIn] tells a returning user from a new one.
+     */
+    data class SignedOut(val hasPreviouslyLoggedIn: Boolean) : AuthSessionState()
+}
 
 interface IAuthRepository {
 
@@ -31,6 +48,24 @@
      * no-token case.
      */
     fun observeAuthToken(): Flow<String?>
+
+    /**
+     * Emits the session state derived from [observeAuthToken], and only when that state changes:
+     * replacing one token with another while signed in emits nothing new.
+     *
+     * The returning-user flag is read each time the token is emitted as null. A failure to read it
+     * is thrown to the collector.
+     */
+    fun observeSessionState(): Flow<AuthSessionState> =
+        observeAuthToken()
+            .map { token ->
+                if (token != null) {
+                    AuthSessionState.SignedIn
+                } else {
+                    AuthSessionState.SignedOut(hasPreviouslyLoggedIn = getHasPreviouslyLoggedIn())
+                }
+            }
+            .distinctUntilChanged()
 
     suspend fun isLoggedIn(): Boolean
 
@@ -56,6 +91,10 @@
 
     suspend fun getHasPreviouslyLoggedIn(): Boolean
 
+    /**
+     * Does not by itself make [observeSessionState] emit; the flag is picked up the next time the
+     * token is emitted as null.
+     */
     suspend fun markHasPreviouslyLoggedIn()
 
     suspend fun getUserInfo(): UserInfo
